Picking a new avatar depends on the device having a crop screen for the "com.android.camera.action.CROP" action. Where no app handles it, changing the avatar fails. Those devices should still get a square 340x340 avatar from the picked image and upload it as usual.

After the picker returns (request 241), `cropImage` builds an implicit "com.android.camera.action.CROP" intent and calls `startActivityForResult(intent, 242)` without checking that anything answers it. That action is not a public platform contract, and many devices ship no handler for it. On those devices `startActivityForResult` throws `ActivityNotFoundException`, so picking a photo ends in a crash instead of a new avatar. The rest of the flow is sound: request 242 puts the returned bitmap in `avatarBitmap` and calls `uploadAvatar`, which writes it to the cache and posts it.

I want those devices to produce the same result the crop screen would give: a 1:1, 340x340 bitmap in `avatarBitmap`, handed to `uploadAvatar`. I check `intent.resolveActivity(getPackageManager())` before starting the crop. When it returns null, I load the picked image with `MediaStore.Images.Media.getBitmap` and take its centre square at 340x340 with `ThumbnailUtils.extractThumbnail`, which crops and scales in one call. Catching `ActivityNotFoundException` would also work, but checking first keeps the normal path unchanged and makes the fallback explicit. Sending the user to a different crop app or a custom crop screen would be a much larger feature. Devices that do have a crop handler behave exactly as today.

Edge cases: `getBitmap` can throw `IOException` for an unreadable URI. I catch it and print the trace, matching the style of `uploadAvatar`, and nothing is posted. If it returns null I also skip the upload, so `uploadAvatar` never calls `compress` on a null bitmap. The fallback returns before `startActivityForResult`, so no stray 242 result follows. The method comment needs to mention the fallback. The change needs two new imports, `android.media.ThumbnailUtils` and `android.provider.MediaStore`.

Example: on a device without a crop handler, picking a 1024x768 photo today throws when the crop intent starts. With the fallback, the photo's centre 768x768 region is scaled to 340x340 and posted as "image", the same as a cropped avatar. A test should cover both paths: with a crop handler, only request 242 leads to an upload; without one, exactly one upload of a 340x340 bitmap happens.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import com.mirenor.byday.MApplication;
 import com.mirenor.byday.R;
@@ -132,6 +134,7 @@
 
     /**
      * Crops the picked image to a 340x340 square returned as data, like the sign-up avatar.
+     * Without a crop screen on the device, the centre square of the image is taken and uploaded.
      */
     private void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -142,6 +145,18 @@
         intent.putExtra("outputX", 340);
         intent.putExtra("outputY", 340);
         intent.putExtra("return-data", true);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            try {
+                Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                if (picked != null) {
+                    avatarBitmap = ThumbnailUtils.extractThumbnail(picked, 340, 340);
+                    uploadAvatar();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         startActivityForResult(intent, 242);
     }
 
